The user menu popup decides once, while it is being built, whether to show the logged-in user block or the login-or-register block. A popup kept across a login or logout therefore shows the wrong block. After logging in, the user still sees "login or register". After logging out, the old user's name, score and item entry stay on screen. The only way to fix this today is to throw the popup away and build a new one. The popup should be able to re-sync itself with the current login state on request, and optionally do so every time it is shown.

Today the constructor asks `UserService.getInstance(context).isLogin()` exactly once. It then sets the visibility of three views: `mContainerUserInfo`, `mContainerLoginOrReg` and `mPopwinUserItemView`. Nothing ever touches those visibilities again. The comment above that block already admits the consequence: a window built while logged out keeps the login-or-register block even after a later login. `setLoginUser` fills in the nickname, credit score, item count and avatar, but it does not switch which block is visible. A caller that holds on to one popup has no way to move it between the two states.

MainActivity builds a fresh popup on each click and then calls `setLoginUser` with `getLocalUserInfo()`, so it mostly avoids the problem. That workaround inflates the layout and re-binds every view on every tap, though. Any caller that wants to keep a single instance, such as a field initialised once, is stuck with a stale state. So the gap is real and sits squarely in this class's own job, which is showing the right menu for the current user.

I want two things. First, a public way to re-read the login state and apply it. Second, an opt-in switch that does this automatically before the window is shown. The opt-in must default to off, so that the existing flow (construct, `setLoginUser`, `setOnMenuClickListener`, show) behaves exactly as it does now.

The first step is to pull the visibility logic out of the constructor into a private `applyLoginState(boolean)`. That way the constructor and the refresh path share one definition of what "logged in" and "logged out" look like. The constructor then just calls it with the same `isLogin()` result it reads today, so its behaviour does not change. The comment above that call has to be rewritten, because "read only here" stops being true.

The public `refreshLoginState()` reads `isLogin()` again and applies it. When the user is logged in, it fetches `getLocalUserInfo()` and passes it to `setLoginUser`, so the user-info block is populated and not left with whatever it held before. `getLocalUserInfo()` is the same call the activity already makes on `UserService`, so it exists and returns a `UserInfo`. `isLogin()` being true probably implies a stored local user. Even so, `setLoginUser` dereferences its argument immediately, so I only call it when the result is non-null rather than crash inside a refresh.

The logged-out branch of the refresh has its own work to do. Hiding the info block is not enough. A Picasso request for the previous avatar may still be in flight and would land in `mImageUserAvatar` later. The old nickname, score and count would also still be sitting in the hidden views. I cancel the Picasso request for that view, reset the avatar to the same `ic_pic_profile` placeholder that `setLoginUser` uses, and clear the texts. The count is reset to "0", matching how `setLoginUser` renders a null count. I keep this clearing in the refresh method rather than in `applyLoginState`. The constructor also calls `applyLoginState`, and I do not want construction to start overwriting whatever the layout itself puts in those views.

I considered making `setLoginUser` itself flip the blocks to the logged-in state. The code suggests it, since it is the one place that receives a user. But that would change what an existing call does. MainActivity calls `setLoginUser` right after construction regardless of login state, so if the local user info is non-null while logged out, the info block would suddenly appear for a logged-out user. Leaving `setLoginUser` as a pure "fill the fields" method and adding a separate refresh keeps today's results intact. I note this split in its javadoc.

For the automatic path, I add `setRefreshOnShow(boolean)`, backed by a private field that starts false. The window then overrides `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each override refreshes first when the flag is set and then calls through to super. With the flag off, each override is a straight pass-through, so callers see no difference.

One edge case is that on some platform versions the one-argument `showAsDropDown` probably forwards to the three-argument one internally. With the flag on, that would refresh twice. Running the refresh twice only sets the same visibilities and texts again, and Picasso replaces a pending request aimed at the same target, so I accept that rather than add re-entry bookkeeping.

The class header comment also describes the login check as a one-time decision. I extend it to say that the state can be re-read on demand or before every show. The listener comment on `onClickUserItem` still holds, because the item entry remains GONE whenever the applied state is logged out.

Here is a concrete run. Suppose the popup is built while `isLogin()` is false. Under both the present and new code, `mContainerUserInfo` is GONE, `mContainerLoginOrReg` is VISIBLE and `mPopwinUserItemView` is GONE. Now the user logs in and the same instance is shown again. Today it still shows the login-or-register block and no item entry. With `refreshLoginState()` called, or with `setRefreshOnShow(true)` and a `showAsDropDown(anchor)`, the blocks flip: info VISIBLE, login-or-register GONE, item entry VISIBLE. The local user's nickname, "信用值：" plus the score, and the item count are then filled in. The reverse case is a logged-in popup followed by a logout and a refresh. It yields info GONE, login-or-register VISIBLE, item GONE, an empty nickname and score, "0" items, and the placeholder avatar.

A test should pin down five things. Construction still picks the block from `isLogin()`. `refreshLoginState()` switches both ways on the same instance and fills or clears the fields accordingly. A logged-in state with a null local user does not throw. With the flag off, showing the window leaves the visibilities untouched even if the login state changed underneath. With the flag on, each of the three overridden show methods leaves the window matching the current state.

@@ -2,7 +2,9 @@
  * Shows the user menu as a popup ScreenUtils.dp2px(196) pixels wide and as tall as its content,
  * built from the popwin_user_menu layout. ButterKnife binds that layout's views into the annotated
  * fields. When UserService reports a login, the popup shows the user-info block and the item
- * entry; otherwise it shows only the login-or-register block. setLoginUser fills in the nickname,
+ * entry; otherwise it shows only the login-or-register block. The state is read at construction
+ * and again by refreshLoginState, or before every show once setRefreshOnShow(true) is set, so one
+ * window can follow a login or logout. setLoginUser fills in the nickname,
  * credit score, item count and avatar. The panel, item and settings views pass their clicks to the
  * listener given through setOnMenuClickListener.
  */
@@ -58,6 +60,11 @@
      */
     private Context mContext;
 
+    /**
+     * When true, each show call re-reads the login state first; see setRefreshOnShow. Off by default.
+     */
+    private boolean mRefreshOnShow;
+
     public UserMenuPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -73,17 +80,9 @@
         setFocusable(true);
         //选择界面以外的屏幕区域关闭选择框(setTouchInterceptor(OnTouchListener l) 监听也可以)
         setBackgroundDrawable(context.getResources().getDrawable(R.color.js_background_full_transparent));
-        // Login state is read only here, so a window built while logged out keeps the
-        // login-or-register block even after a later login.
-        if (UserService.getInstance(context).isLogin()) {
-            mContainerUserInfo.setVisibility(View.VISIBLE);
-            mContainerLoginOrReg.setVisibility(View.GONE);
-            mPopwinUserItemView.setVisibility(View.VISIBLE);
-        } else {
-            mContainerUserInfo.setVisibility(View.GONE);
-            mContainerLoginOrReg.setVisibility(View.VISIBLE);
-            mPopwinUserItemView.setVisibility(View.GONE);
-        }
+        // Login state is read here, and again only when refreshLoginState runs (directly or before
+        // a show with setRefreshOnShow(true)); otherwise the window keeps the state it was built with.
+        applyLoginState(UserService.getInstance(context).isLogin());
         mPopwinUserPannelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +110,8 @@
     }
 
     /**
-     * Expects a non-null user and writes to the injected views, so call it after construction. The
+     * Expects a non-null user and writes to the injected views, so call it after construction. It
+     * does not change which block is visible; refreshLoginState does that. The
      * avatar URL comes from ImageHelper.getUserAvatarThumb. Picasso shows the profile placeholder
      * until the image loads, and fit() scales the image to the view's laid-out size.
      */
@@ -127,10 +127,81 @@
                 .into(mImageUserAvatar);
     }
 
+    /**
+     * Re-reads the login state from UserService and switches between the user-info block and the
+     * login-or-register block to match. When logged in, the local user's details are filled in as by
+     * setLoginUser; when logged out, the previous user's details are cleared.
+     */
+    public void refreshLoginState() {
+        UserService userService = UserService.getInstance(mContext);
+        boolean isLogin = userService.isLogin();
+        applyLoginState(isLogin);
+        if (isLogin) {
+            UserInfo loginUser = userService.getLocalUserInfo();
+            if (loginUser != null) {
+                setLoginUser(loginUser);
+            }
+        } else {
+            Picasso.with(mContext).cancelRequest(mImageUserAvatar);
+            mImageUserAvatar.setImageResource(R.drawable.ic_pic_profile);
+            mTextUserNickname.setText("");
+            mTextUserCreditScore.setText("");
+            mTextUserItemCount.setText("0");
+        }
+    }
+
+    /**
+     * Shows the user-info block and the item entry when logged in, and only the login-or-register
+     * block otherwise.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if (isLogin) {
+            mContainerUserInfo.setVisibility(View.VISIBLE);
+            mContainerLoginOrReg.setVisibility(View.GONE);
+            mPopwinUserItemView.setVisibility(View.VISIBLE);
+        } else {
+            mContainerUserInfo.setVisibility(View.GONE);
+            mContainerLoginOrReg.setVisibility(View.VISIBLE);
+            mPopwinUserItemView.setVisibility(View.GONE);
+        }
+    }
+
 
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.mOnMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * With true, showAsDropDown and showAtLocation run refreshLoginState first, so a window kept
+     * across a login or logout still matches the current state. Off by default.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.mRefreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (mRefreshOnShow) {
+            refreshLoginState();
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mRefreshOnShow) {
+            refreshLoginState();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mRefreshOnShow) {
+            refreshLoginState();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public interface OnMenuClickListener {
